When the ranking screen is recreated, for example after rotation or after the process is restored, it still builds a brand-new day fragment and week fragment. Meanwhile the FragmentManager brings back the pages that were already shown. The pager keeps displaying the restored pages, but the activity's own references point at fresh copies that are never attached. The screen should adopt the fragments it already has and create new ones only when none exist. The tab passed to start should pick the opening tab only on first creation, not on every recreation.

Today initView reads the "index" extra and calls setViewPager, which always runs DayRankFragment.newInstance() and UserRankFragment.newInstance(UserRankFragment.RANK_WEEK). It puts both into fragmentList and hands that list to a BaseFragmentPagerAdapter. savedInstanceState reaches initView but is ignored, so a recreated activity goes through exactly the same path as a fresh one.

The cause of the mismatch is how a fragment pager adapter normally works. BaseFragmentPagerAdapter is built from getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. When that adapter instantiates a page, it first asks the FragmentManager for a fragment with a tag derived from the pager's id and the page's item id. It calls getItem only when no such fragment exists. After a recreation the FragmentManager has already restored the old pages under those tags, so the adapter reuses them.

The freshly made dayRankFragment and weekRankFragment then sit in fragmentList and in the fields, never added and never shown. Anything that later talks to those fields would reach a fragment with no view and no host. The pages the user actually sees are unreachable from the activity.

Take start(context, 1) and then a rotation while on the week tab. Under the present lines the second creation builds two new instances. The adapter finds "android:switcher:<pager id>:0" and "android:switcher:<pager id>:1" already in the FragmentManager and shows those. weekRankFragment points at an orphan. Under the new lines, setViewPager looks up those two tags first and keeps the restored DayRankFragment and UserRankFragment as the fields and list entries. The list and the screen then agree.

A first launch with start(context, 0) has no saved state, so it skips the lookup and builds both fragments as before.

I look the fragments up by the adapter's own tag scheme. That needs the pager's view id and the item id, which is the position unless BaseFragmentPagerAdapter overrides getItemId. It probably does not, but that still has to be checked. vp_content is read in the lookup, so it must already be bound when initView runs. That is probably the case, since setViewPager already uses it there. I keep the lookup in one small private helper so the tag format lives in a single place.

One alternative is to skip the adapter entirely on recreation, or to keep the fragments in the FragmentManager under tags of my own choosing. The first would leave the pager empty. The second would fight the adapter, which picks its own tags.

Another alternative is to call getSupportFragmentManager().getFragments() and pick by type. That breaks the pairing with titles, which labels fragmentList.get(i) by position. Looking up by position keeps "日榜" on the day list and "周榜" on the week list.

Each restored fragment is checked with instanceof before it is cast. If the lookup finds nothing, or something unexpected, that field stays null and the existing newInstance call fills it. The result can never be worse than today.

The index extra gets the same treatment. Intents survive recreation, so today setCurrentItem(index) runs again with the original tab. The pager probably restores its own saved position afterwards, but the intent should be the source of truth only on first creation. So the call now happens only when savedInstanceState is null, and the saved pager state alone decides the tab after a recreation. The comment beside that call and the javadoc on start both describe when index applies, so I rewrite them to say it is read only when the screen is first opened. I also note on the fields that they may hold restored fragments. start keeps its signature and extra key, so the existing call start(context, 0) behaves as before: it opens the day list.

A test should pin down that a recreated UserRankActivity keeps fragment references that are added, that is isAdded() returns true, and that they are the same instances as the FragmentManager's. It should also check that a first launch with index 1 selects the week page. After recreation with the day page selected, the day page should stay selected even though the intent says 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +47,9 @@
     @BindView(R.id.vp_content)
     ViewPager  vp_content;
 
+    /**
+     * After a recreation these are the pages the FragmentManager restored, not fresh copies.
+     */
     private DayRankFragment       dayRankFragment;
     private UserRankFragment      weekRankFragment;
     private BaseFragmentPagerAdapter pagerAdapter;
@@ -61,12 +65,26 @@
     protected void initView(Bundle savedInstanceState) {
         index = getIntent().getIntExtra(EXTRA_INDEX,0);
 
-        setViewPager();
+        setViewPager(savedInstanceState);
     }
 
-    private void setViewPager() {
-        dayRankFragment = DayRankFragment.newInstance();
-        weekRankFragment = UserRankFragment.newInstance(UserRankFragment.RANK_WEEK);
+    private void setViewPager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment day = findPagerFragment(0);
+            Fragment week = findPagerFragment(1);
+            if (day instanceof DayRankFragment) {
+                dayRankFragment = (DayRankFragment) day;
+            }
+            if (week instanceof UserRankFragment) {
+                weekRankFragment = (UserRankFragment) week;
+            }
+        }
+        if (dayRankFragment == null) {
+            dayRankFragment = DayRankFragment.newInstance();
+        }
+        if (weekRankFragment == null) {
+            weekRankFragment = UserRankFragment.newInstance(UserRankFragment.RANK_WEEK);
+        }
 
         fragmentList.addAll(Arrays.asList(new ListBaseFragment[]{dayRankFragment,weekRankFragment}));
 
@@ -76,10 +94,23 @@
         vp_content.setAdapter(pagerAdapter);
 
         // Called after setAdapter so the pager has pages to select; e.g. start(context, 1) opens
-        // the week tab.
-        vp_content.setCurrentItem(index);
+        // the week tab. Only on first creation: after a recreation the pager's saved position
+        // decides the tab.
+        if (savedInstanceState == null) {
+            vp_content.setCurrentItem(index);
+        }
 
         UIUtils.resetTabWidth(tab_content);
+    }
+
+    /**
+     * Returns the page the FragmentManager kept from before a recreation, or null if there is none.
+     * The tag is the one the fragment pager adapter gives its pages, built from the pager's view id
+     * and the page's item id, which is its position here.
+     */
+    private Fragment findPagerFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag("android:switcher:" + vp_content.getId() + ":" + position);
     }
 
     @Override
@@ -93,7 +124,8 @@
     }
 
     /**
-     * index follows the order of titles, so 0 opens the day list and 1 the week list.
+     * index follows the order of titles, so 0 opens the day list and 1 the week list. It is only
+     * applied when the screen is first opened; a recreated screen keeps the tab that was showing.
      */
     public static void start(Context context,int index) {
         Intent intent = new Intent(context,UserRankActivity.class);
